Cancelling the star rating animation partway leaves the view in a bad state. If the sequence is cancelled on an early star, the stars already lit stay yellow and rating stays disabled, so the user can never rate. If it is cancelled on the last star, the endless bounce starts anyway, although the caller has just asked for the animation to stop. A cancelled sequence should leave the view at rest: all stars grey and at normal size, image1 and image7 hidden, rating enabled and no bounce. A sequence that finishes normally, and a cancelled bounce, should behave as they do today.

The listener chooses its action by index. RatingView attaches index 0 to the whole set, 1, 4, 5 and 6 to the first four stars, 3 and 2 to the last star, and 7 to the bounce. Everything that makes the view usable after the sequence sits in the index 2 branch of onAnimationEnd: it greys image2 to image6, calls setRatingEnable(true) and bindClickListeners(), and then calls startStarBounce(). The index 0 branch of onAnimationEnd is empty, and onAnimationCancel does nothing for indexes 0 to 6.

That arrangement assumes that the last star always plays, and a cancel breaks the assumption in two ways. When an AnimatorSet is cancelled, it notifies its own listeners, cancels the children that are playing, and then reports its own end. Children that have not started yet report nothing. When the first or second star is playing, the last star's animator therefore never calls its listeners, and the index 2 branch never runs. The comment on the start handler says that star clicks stay disabled until the sequence ends, and in this case nothing enables them again.

The second failure comes from the Animator contract: cancel() calls onAnimationCancel and then onAnimationEnd. If the set is cancelled while the last star plays, the index 2 branch sees an ordinary end and starts the bounce. The caller wanted the animation to stop and gets one that the code itself calls unceasing. If the cancel happens because the view is going away, the new animator probably keeps running against a view that nobody sees.

Both failures have the same cause: the end handlers cannot tell a cancelled run from a finished one. I add a private cancelled flag to the listener, set it in onAnimationCancel and clear it in onAnimationStart. Clearing it on start matters because the same listener stays attached if its animator is started again, and a stale flag would suppress the bounce on a later, complete run. Each listener instance follows only its own animator, so the bounce listener's flag cannot affect the listener on the last star.

The set's listener is the right place to bring the view to rest, because it is the one that always hears about a cancel of the sequence, whichever star is playing. I do the work in its onAnimationEnd and not in its onAnimationCancel. The set calls onAnimationCancel before it cancels its playing children, so anything restored there could still be followed by callbacks from a star. Its onAnimationEnd comes after those callbacks, which makes the resting state the last thing written. I could instead make every star's cancel branch restore its own image, but a star that has already finished gets no cancel callback and would stay yellow.

For the index 2 branch I considered skipping everything when the flag is set, and decided to skip only the bounce. If some code cancelled the last star's animator directly, the set would not count as cancelled, and skipping the whole branch would leave rating disabled. Greying the stars and enabling rating there stays unconditional. The cost is that a cancel during the last star runs openRating twice, once for index 2 and once for index 0. That is harmless as long as setRatingEnable and bindClickListeners only assign state, which they probably do, but it should be checked in RatingView.

The resting state follows what the bounce's cancel branch already does: it sets image6's scale to 1.0f and hides image1 and image7 with setVisibleOrInvisible(false). I move the hiding into a small helper that both paths share, so INVISIBLE rather than GONE is used in both. For the sequence I reset the scale of all five stars, because the per-star animators probably scale them just as the bounce scales image6. If they also animate alpha or rotation, those properties would need the same reset, and that still has to be checked.

Take a cancel while the second star, index 4, is playing. Under the present lines, the index 4 and index 0 callbacks both do nothing on cancel and on end, so image2 and image3 remain yellow and rating remains disabled. Under the new lines, the index 0 listener sets cancelled to true, and its end callback then calls settleAfterCancel. All five stars become grey with scaleX and scaleY at 1.0f, image1 and image7 are hidden, rating is enabled, and startStarBounce is never called.

Now take a cancel while the last star is playing. Today the index 2 end greys the stars, enables rating and starts the bounce. With the flag, the same callback greys the stars and enables rating but skips startStarBounce, and the set's end then hides image1 and image7. When the last star runs to its end, cancelled is false, so the calls are the same ones in the same order as today, and the index 0 end does nothing. The constructor keeps its signature, so the places in RatingView that build the listener need no change.

A test should drive the callbacks directly. Start, cancel and end on index 0 must give grey stars, hidden side images and enabled rating. Start, cancel and end on index 2 must not start the bounce, while a following start and end on the same instance must start it, which pins down the reset of the flag. After a start on index 0, an end without a cancel must not hide image1 or image7 again once they are showing, because the bounce that follows a finished sequence leaves them showing. A cancel on index 7 should still restore image6 and hide both side images.

@@ -2,8 +2,10 @@
  * Applies the side effects of the star rating animation and picks its action by the index it was
  * built with. RatingView attaches index 0 to the whole set, 1, 4, 5 and 6 to the first four stars,
  * 3 and 2 to the last star, and 7 to the repeating bounce. Start events turn stars yellow and hide
- * or show image1 and image7. The end of the last star greys all the stars again and enables
- * rating, and cancelling the bounce restores image6.
+ * or show image1 and image7. The end of the last star greys all the stars again, enables rating
+ * and starts the bounce. Cancelling the bounce restores image6. Cancelling the set at any star
+ * brings the view to rest: grey stars at normal scale, image1 and image7 hidden, rating enabled
+ * and no bounce.
  */
 package weightloss.fasting.tracker.widget
 
@@ -13,23 +15,32 @@
 import app.util2.setVisibleOrGone
 
 class RatingAnimatorListener(private val ratingView: RatingView,private val index: Int) : Animator.AnimatorListener {
+    // True from the moment this listener's animator is cancelled until it starts again. An Animator
+    // calls onAnimationEnd after onAnimationCancel, so the end handlers need this to tell a
+    // cancelled run from a finished one.
+    private var cancelled = false
+
+    private val stars
+        get() = with(ratingView.mBinding) { listOf(image2, image3, image4, image5, image6) }
+
     override fun onAnimationEnd(animator: Animator) {
         when(index){
+            // A cancelled set reports its end after the stars it was playing have reported theirs,
+            // so no star callback can disturb the resting state afterwards.
             0 -> {
+                if (cancelled) {
+                    settleAfterCancel()
+                }
             }
             1 ->{
             }
-            // Fires when the last star's step ends, so the sequence has finished. The stars turn
-            // grey, become clickable, and the bounce begins.
+            // Fires when the last star's step ends. The stars turn grey and become clickable. The
+            // bounce begins only if the step was not cancelled.
             2 -> {
-                ratingView.mBinding.image2.setImageResource(DrawableIds.ic_star_grey)
-                ratingView.mBinding.image3.setImageResource(DrawableIds.ic_star_grey)
-                ratingView.mBinding.image4.setImageResource(DrawableIds.ic_star_grey)
-                ratingView.mBinding.image5.setImageResource(DrawableIds.ic_star_grey)
-                ratingView.mBinding.image6.setImageResource(DrawableIds.ic_star_grey)
-                ratingView.setRatingEnable(true)
-                ratingView.bindClickListeners()
-                ratingView.startStarBounce() // Start the unceasing bounce animation
+                openRating()
+                if (!cancelled) {
+                    ratingView.startStarBounce() // Start the unceasing bounce animation
+                }
             }
             3 -> {
             }
@@ -47,6 +58,7 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
         when(index){
             // When the set starts, image1 and image7 are hidden, the star count is cleared, and
             // star clicks stay disabled until the sequence ends.
@@ -82,16 +94,39 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         when (index) {
+            // The set settles the view in onAnimationEnd, once its stars have stopped.
             0, 1, 2, 3, 4, 5, 6 -> {
 
             }
             else -> {
                 ratingView.mBinding.image6.scaleX = 1.0f
                 ratingView.mBinding.image6.scaleY = 1.0f
-                ratingView.mBinding.image1.setVisibleOrInvisible(false)
-                ratingView.mBinding.image7.setVisibleOrInvisible(false)
+                hideSideImages()
             }
         }
     }
+
+    // Greys every star and lets the user rate.
+    private fun openRating() {
+        stars.forEach { it.setImageResource(DrawableIds.ic_star_grey) }
+        ratingView.setRatingEnable(true)
+        ratingView.bindClickListeners()
+    }
+
+    // Brings the view to rest after the set was cancelled, whichever star was playing.
+    private fun settleAfterCancel() {
+        stars.forEach {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        hideSideImages()
+        openRating()
+    }
+
+    private fun hideSideImages() {
+        ratingView.mBinding.image1.setVisibleOrInvisible(false)
+        ratingView.mBinding.image7.setVisibleOrInvisible(false)
+    }
 }
